Calling closeActivity with a single class twice in a row does not close a second open instance: the first instance is still tracked while it finishes, so it is matched again. getActivity can likewise return a screen that is already closing. Both should pass over instances that are already finishing.

The single-class closeActivity walks the tracked list and finishes the first activity whose class name matches. Then it stops. getActivity does the same match and returns that first instance. Activity.finish() does not take the instance out of the list. An activity leaves the list only when removeActivity is called, which probably happens from the base activity's onDestroy. onDestroy runs after the framework tears the screen down, not during finish(). So between the finish() call and that teardown, the instance still sits in the list ahead of any later match, and both methods keep matching it.

Here is an example. Two instances, A1 then A2, of the same web view activity are tracked. The first closeActivity(X.class) finishes A1. A second call made right after matches A1 again and calls finish() on it a second time, which does nothing. A2 stays open. getActivity(X.class) at that moment returns A1, a screen that is on its way out, so a caller that uses it to post work or read state targets the wrong instance. With the change, the second closeActivity call skips A1 because A1.isFinishing() is true, and it finishes A2. getActivity returns A2, or null when every matching instance is already finishing.

I could remove the activity from the list inside closeActivity instead. That would leave the tracked list out of step with the lifecycle, though: the later removeActivity from onDestroy would then find nothing to remove, and finishActivity would no longer see screens that are still alive. isFinishing() exists since API 1, so it needs no version guard. It also stays true once the activity is destroyed, which covers instances whose removal has not happened yet. The varargs closeActivity and finishActivity already finish every match, and calling finish() again on a closing screen is harmless, so those two methods can stay as they are.

The comments on both methods need to say that finishing instances are skipped. A test should pin down three things. Two closeActivity calls on two tracked instances finish both. getActivity skips an instance after finish() has been called on it. getActivity returns null when the only match is finishing.

@@ -234,10 +234,14 @@
     }
 
     /**
-     * Finishes only the first matching instance, in the order activities were added.
+     * Finishes only the first matching instance that is not already finishing, in the order
+     * activities were added, so repeated calls close further instances.
      */
     public void closeActivity(Class<?> activities) {
         for (Activity activity : list) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             if (activity.getClass().getName()
                     .equals(activities.getName())) {
                 activity.finish();
@@ -247,10 +251,13 @@
     }
 
     /**
-     * Returns the first matching instance, or null when none is tracked.
+     * Returns the first matching instance that is not finishing, or null when none is tracked.
      */
     public Activity getActivity(Class<?> activities) {
         for (Activity activity : list) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             if (activity.getClass().getName()
                     .equals(activities.getName())) {
                 return activity;
